The printed summary of the reached screen leaves out everything that is not a text field or label, so icon buttons and images are missing from it. List them by their accessibility description, marked so nobody looks for those words in the saved picture. Lines for views with text or a hint should stay as they are.

printTexts walks the shown views and prints a line only inside the instanceof TextView branch, using the text or, when that is empty, the hint. Anything else is only walked through for its children. An ImageButton or ImageView is not a TextView, so a screen whose actions are icons yields output that never mentions them. Someone reading only the console would conclude that those controls are not there, although the saved target/screen.png may well show them.

Android already keeps words for such views: getContentDescription is defined on View itself, so I can ask every view the same question and need no list of image classes. I use it strictly as a last resort, after text and hint. Printing it for every view that has one would add a second wording next to texts that are already listed and would change existing lines. Because a description is spoken and not drawn, I add a marker after it; otherwise a reader comparing the output with the picture would search for words that are not in it.

Take a visible ImageButton described as "Navigate up". Today it prints nothing; afterwards its line reads "ImageButton: Navigate up (description)" behind the indent. An empty EditText with the hint "Search" prints "EditText: Search" now and still does, without a marker, since the fallback applies only when text and hint are both missing or empty. A TextView with neither, which is silent today, gains a line if it has a description.

A view with no description, such as a purely decorative image, stays silent, because the final check for null and zero length still guards the print. A container that carries a description gets its own line before its children, which fits the layout order. Hidden views still return before any of this. Both comments speak only of texts, so they need to mention descriptions as well. A test should pin the described icon, the unmarked hint and the silent undescribed image.

@@ -33,8 +33,9 @@
 /**
  * Runs the program in its host (README, "Start the program"): Robolectric boots the Application
  * from the manifest and its launcher activity with the backend stand-in up, lets the launcher
- * reach its next screen, prints that screen's texts and saves it as target/screen.png. Its name
- * keeps it out of the normal test run: {@code mvn -q -B test -Dtest=RunApp}.
+ * reach its next screen, prints that screen's texts, with the descriptions of views that have no
+ * text, and saves it as target/screen.png. Its name keeps it out of the normal test run:
+ * {@code mvn -q -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,15 +87,22 @@
         System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Prints the text (or hint) of every shown TextView under view, in layout order. */
+    /** Prints the text (or hint, or else content description) of every shown view under view, in layout order. */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = null;
+        String note = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
-            }
+            text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            // Icons have no text; their description is spoken, not drawn, so mark it as such.
+            text = view.getContentDescription();
+            note = " (description)";
+        }
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text + note);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
